The release-record detail list handles paging fragilely. If a load-more or a background reload fails, every row the user already scrolled through is hidden behind the error screen. A failed or empty load-more still moves the page counter forward, so later pulls skip pages. Starting a pull while another request is pending can make a reply be treated as the wrong page, which duplicates rows. After a refresh, the no-more-data state may not be lifted. Paging should only move forward when a page actually arrives. Shown rows should survive failures, and the error screen should be reserved for when nothing is on screen.

Today the activity keeps one counter, page, and uses it for two different things. It is the page to ask the presenter for next. It is also the page the next reply is assumed to answer. onResume and the refresh listener set it to 1. The load-more listener increments it before calling getData. newtransactionReleaseRecord then reads page to decide whether to refill mList or to append through addData. onFail stops both animations and switches the MultiStateView to the error state, whatever request failed.

That coupling causes most of the trouble. Take a list that shows pages 1 and 2, with page at 2. The user pulls up, so page becomes 3 and the request fails. onFail calls toError, and the two pages the user was reading disappear behind the error view. The retry click calls getData without touching page, so it asks for page 3. If that succeeds, the page 3 rows are appended to rows the user could not see a moment ago. It works by accident, but the screen was wiped for no reason. If page 3 instead comes back empty, finishLoadMoreWithNoMoreData is called but page stays at 3. The counter now points at a page that never held data.

The second problem is that the reply does not say which page it answers. The handler trusts whatever page holds when the reply arrives. Suppose onResume sends page 1 and, before it answers, the user pulls up. The load-more listener moves page to 2 and sends a second request. When the page 1 reply lands, page is already 2, so the else branch appends the page 1 rows through addData and the list shows them twice. onResume fires every time the user comes back from PaymentActivity, so this overlap is easy to hit.

The third problem is smaller. A first page that comes back empty calls finishLoadMoreWithNoMoreData. Nothing in the response handler lifts that state again when a later refresh brings rows. Depending on the SmartRefreshLayout version, the footer can stay in no-more-data after the list has filled up again.

I want to keep page as the page of the request most recently sent, because the response handlers need exactly that. I will add a second field, loadedPage, for the highest page whose rows are actually in mList, with 0 meaning nothing is shown. Load-more will ask for loadedPage + 1 instead of incrementing page blindly. loadedPage only moves forward when a non-empty page arrives. A failed or empty load-more therefore leaves it alone, and the next pull asks for the same page again.

For the overlap I considered tagging each request. The presenter call takes only the page and the id, though, and the callback carries nothing back. Without touching the contract there is no way to match a reply to its request. The honest fix is to allow one request at a time. A loading flag is set when a request goes out and cleared in both newtransactionReleaseRecord and onFail. getData becomes getData(int targetPage). It returns false without sending anything while a request is pending, so the pull listeners can close their own animation at once with the failed look instead of spinning forever. The retry click only switches to the loading view when a request was actually sent. The one-request rule relies on the presenter answering every request through one of those two callbacks. That is probably how the base presenter works, but it still has to be checked.

In the response handler, a first-page reply always ends the refresh animation, calls setNoMoreData(false), and clears mList. If rows came back, it fills mList, sets loadedPage to 1 and shows content. If nothing came back, it sets loadedPage to 0, shows the empty state, marks no more data, and redraws the now empty adapter. Clearing on an empty first page is a small visible change: before, old rows stayed in mList under the empty view. Now mList and the screen agree, and onFail's emptiness check can rely on that. A later-page reply with rows sets loadedPage to page, shows content, finishes load-more and appends. An empty later page just marks no more data, as before.

onFail still runs super.onFail first. It then clears loading and closes both animations with finishRefresh(false) and finishLoadMore(false), which exist on this SmartRefreshLayout line next to setNoMoreData. It switches to the error state only when mList is empty. A failed refresh keeps the old list, and a failed load-more keeps loadedPage. The failed-state footer is the library's own feedback for that case. I am not adding a toast, because the base onFail probably already reports the failure and a second message would be noise.

The retry click on the empty or error view now asks for page 1 explicitly. Both states are only reached while mList is empty, so page 1 is the right place to start over. That replaces the old "retry the current page value" behaviour, whose comment has to go. The pull listeners' comment also needs rewriting, because load-more no longer increments page. The class header, the onResume note and the onFail comment all describe the old error behaviour and have to be brought in line as well.

Here is the same failing load-more under the new lines. Pages 1 and 2 are shown and loadedPage is 2. The pull sends page 3 and sets loading. onFail clears loading, closes the footer as failed, sees a non-empty mList and keeps the content. The next pull asks for page 3 again. If page 3 then comes back empty, the footer reports no more data and loadedPage stays 2. A later refresh returns page 1 with rows, lifts the no-more-data state and sets loadedPage back to 1.

The overlap example now goes differently. onResume sends page 1 and sets loading. The user's pull calls getData(loadedPage + 1), gets false, and the footer closes immediately. The page 1 reply arrives with page still 1, so it replaces the list and nothing is duplicated. A refresh gesture made while a request is pending is closed the same way. The pending request's reply updates the screen on its own.

Some behaviour is deliberately kept. onResume still reloads page 1 on every return when no request is pending, so a status change made in PaymentActivity shows up. That does collapse the list back to one page, and preserving deeper pages would need a multi-request reload this screen does not do. The tv_look branching between PaymentActivity and the image dialog stays untouched. initData still puts the view into loading before the first reply.

A Robolectric test along the lines the existing suite already builds this activity with should pin several things down. It should deliver a two-page list, then call onFail after a load-more and assert the rows remain and the view is not in the error state. A further load-more should then request page 3 again. A second test should start a load-more while the first request is pending and assert the presenter is called only once. It should also check that the page 1 reply replaces rather than appends. A third should deliver an empty page 1 followed by a non-empty refresh and check that no-more-data is cleared.

@@ -1,6 +1,8 @@
 /*
  * Read-only variant of the release-record detail list: it loads entries for the "id" intent extra
  * page by page and drives a MultiStateView through its loading, content, empty and error states.
+ * Only one page request runs at a time. A failed refresh or load-more keeps the rows already
+ * shown; the error state is used only when a request fails with nothing on screen.
  * The only row action is tv_look. Entries with status 0 open PaymentActivity, and all others show
  * their payment image in a dialog. Presenter results arrive in newtransactionReleaseRecord, and
  * failures arrive in onFail. Every other contract callback is left empty.
@@ -41,7 +43,22 @@
     MultiStateView multiStateView;
     NewMyTradeReleaseRecordDetailsAdapter2 mAdapter;
     private List<MyTradeReleaseRecordDetailsResult.DataDTO> mList = new ArrayList<>();
+    /**
+     * Page of the request most recently sent to the presenter; the response handlers read it to
+     * tell a first-page reply from a load-more reply.
+     */
     private int page = 1;
+    /**
+     * Highest page whose rows are in mList, or 0 while nothing is shown. Load-more asks for the
+     * page after it, so an empty or failed load-more does not skip a page on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until newtransactionReleaseRecord or onFail
+     * answers it. Only one request runs at a time, because the callback does not say which page
+     * it answers.
+     */
+    private boolean loading = false;
     /**
      * Holds the dialog currently shown so that both of its listener callbacks can dismiss it; each
      * call to showimageDialog replaces it.
@@ -57,8 +74,8 @@
             switch (view.getId()) {
                 case R.id.tv_look:
                     // Status 0 sends the user to PaymentActivity with the entry id and tag
-                    // "release"; any other status shows the entry's getTupian image through
-                    // showimageDialog.
+                    // "release"; coming back reloads page 1 through onResume. Any other status
+                    // shows the entry's getTupian image through showimageDialog.
                     if (mAdapter.getItem(position).getStatus() == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", mAdapter.getItem(position).getId() + "");
@@ -75,14 +92,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.page = 1;
-        getData();
-    }
-
-    private void getData() {
-        // The record id always comes from the "id" intent extra. onResume refetches from the
-        // first page.
+        // Coming back (for instance from PaymentActivity) reloads the first page so that status
+        // changes show up; a request still running is left to finish instead.
+        getData(1);
+    }
+
+    /**
+     * Requests targetPage for the "id" intent extra. Returns false without sending anything when
+     * another request has not been answered yet, so the caller can settle its own animation.
+     */
+    private boolean getData(int targetPage) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        page = targetPage;
         presenter.newtransactionReleaseRecord(page, getIntent().getStringExtra("id"));
+        return true;
     }
 
     @Override
@@ -99,23 +125,27 @@
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Load-more increments page and fetches, so its rows are appended; refresh resets page to
-        // 1 so its rows replace the list.
+        // Load-more asks for the page after the last one shown, so its rows are appended;
+        // refresh asks for page 1 so its rows replace the list. A pull made while another
+        // request is running is closed at once rather than queued.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            this.page++;
-            getData();
+            if (!getData(loadedPage + 1)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.page = 1;
-            getData();
-        });
-        // Tapping the empty or error view shows loading again and refetches the current page
-        // value; page is not reset here, so a failure on page 1 retries page 1.
+            if (!getData(1)) {
+                refreshLayout.finishRefresh(false);
+            }
+        });
+        // Tapping the empty or error view shows loading again and asks for page 1. Both states
+        // are only reached with no rows shown, so page 1 is the right place to start over.
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
-                MultiStateUtils.toLoading(multiStateView);
-                getData();
+                if (getData(1)) {
+                    MultiStateUtils.toLoading(multiStateView);
+                }
             }
         });
     }
@@ -167,27 +197,36 @@
 
     @Override
     public void newtransactionReleaseRecord(MyTradeReleaseRecordDetailsResult result) {
-        // Stops any refresh animation on every response, whether it answers a refresh or a
-        // load-more.
-        smartRefreshLayout.finishRefresh();
-        if (result.getData().size() > 0) {
-            // Any page with rows switches the view back to content.
+        // This reply answers the one request in flight, whose page is held in page.
+        loading = false;
+        List<MyTradeReleaseRecordDetailsResult.DataDTO> data = result.getData();
+        if (page == 1) {
+            // A first-page reply ends the refresh animation and lifts any earlier no-more-data
+            // state, since the list starts over from here. mList is refilled in place.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(false);
+            mList.clear();
+            if (data.size() > 0) {
+                mList.addAll(data);
+                loadedPage = 1;
+                MultiStateUtils.toContent(multiStateView);
+            } else {
+                // Only an empty first page switches to the empty state; the list is emptied too
+                // so that mList always matches what the screen claims.
+                loadedPage = 0;
+                MultiStateUtils.toEmpty1(multiStateView);
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            // A later page with rows is appended through addData and becomes the last page shown.
+            loadedPage = page;
             MultiStateUtils.toContent(multiStateView);
-            // Page 1 refills mList in place and redraws; later pages append through addData.
-            if (page == 1) {
-                mList.clear();
-                mList.addAll(result.getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-                mAdapter.addData(result.getData());
-            }
+            smartRefreshLayout.finishLoadMore();
+            mAdapter.addData(data);
         } else {
-            // Only an empty first page switches to the empty state; an empty later page just ends
-            // load-more with no-more-data and keeps the rows already shown.
-            if (page == 1) {
-                MultiStateUtils.toEmpty1(multiStateView);
-            }
+            // An empty later page just ends load-more with no-more-data, keeps the rows already
+            // shown and leaves loadedPage where it was.
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -219,13 +258,19 @@
 
     @Override
     public void onFail() {
-        // After the base handling, stops both refresh animations and switches to the error state
-        // for any failed request, load-more included; the retry click set in initView leaves that
-        // state.
+        // After the base handling, closes whichever animation belongs to the failed request with
+        // the failed look. Rows already shown stay: a failed refresh keeps the old list and a
+        // failed load-more keeps loadedPage, so the next pull asks for the same page again. Only
+        // a failure with nothing on screen switches to the error state, whose retry click set in
+        // initView starts over from page 1.
         super.onFail();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        MultiStateUtils.toError(multiStateView);
+        loading = false;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (mList.isEmpty()) {
+            loadedPage = 0;
+            MultiStateUtils.toError(multiStateView);
+        }
     }
 
     /**
